Encrypting a long string with rsaEncrypt allocates a fresh array for every block. It also collects the blocks in a growable buffer and then copies the whole result once more before Base64 encoding. Large request bodies therefore make the work grow with the amount of data. The ciphertext should be built with a single allocation sized from the input, and the output must stay byte for byte the same.

In rsaEncrypt the plaintext is cut into chunks of maxEncodeLen bytes, which is maxDecodeLen / 8 - 11. Each chunk goes through the one-argument-range form of cipher.doFinal. That form returns a newly allocated array, the cache, which is then written into a ByteArrayOutputStream. The stream starts small and has to regrow its internal array as the blocks arrive. At the end toByteArray makes one more full copy. For a single short JSON string this costs little. The method exists to chunk long payloads, though, and then the per-block arrays, the regrowth and the final copy are all needless churn. The final size is known before the loop starts.

Every chunk, full or partial, becomes exactly one cipher block, so the number of blocks is the ceiling of inputLen over maxEncodeLen. I size the block from cipher.getOutputSize(maxEncodeLen) after init and not from maxDecodeLen / 8. The comment on the public branch already allows a 2048-bit key with a 1024 length argument, and in that case the real block is 256 bytes, not 128. Asking the initialised cipher gives the true modulus size. I then use the doFinal overload that writes into a caller-supplied array at an offset, and I add its return value to a running count. This fills one preallocated array with no intermediate copies. I keep the loop's shape and the doFinal-per-block semantics, so the reset-after-doFinal comment stays true. The offset simply advances by the chunk length, so the counter i and the cache array are no longer needed. If a provider reports a larger output size than it writes, the count ends short of the array length and I trim with Arrays.copyOf. That needs a java.util.Arrays import. The Base64 encoding and the return stay as they are.

Take 300 bytes with a 1024-bit key. Today the loop produces three separate 128-byte arrays, copies them into the growing stream and copies 384 bytes once more through toByteArray. With the new lines the block count is (300 + 116) / 117 = 3, one 384-byte array is allocated, and the three doFinal calls write at offsets 0, 128 and 256. The count reaches 384, so nothing is trimmed. Empty data gives a block count of 0 and a zero-length array. The loop is skipped and the result is the empty string, the same as today.

A degenerate length argument behaves differently. A maxDecodeLen from 88 to 95 makes maxEncodeLen zero. Today that spins forever, because the offset never advances. Now it fails at the division with an ArithmeticException, which encryptJSON already catches. Values below 88 already fail inside the cipher, and now they fail when getOutputSize is asked for a negative size. Either way the caller now sees an exception. Key sizes that are actually in use behave as they do today.

A test should encrypt a payload longer than one block with a generated key pair, decrypt it block by block and compare it with the original. It should also check that the output length is the block count times the key size in bytes, for both a matching length argument and a 2048-bit key passed with 1024.

@@ -24,6 +24,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -164,29 +165,26 @@
 
         int offset = 0;
 
-        int i = 0;
-
-        byte[] cache;
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Every block, full or partial, becomes one cipher block of the key's size, so the whole
+        // result fits in one array allocated up front and each doFinal writes straight into it.
+        int blockCount = (inputLen + maxEncodeLen - 1) / maxEncodeLen;
+        int outputBlockLen = cipher.getOutputSize(maxEncodeLen);
+        byte[] encryptedData = new byte[blockCount * outputBlockLen];
+        int written = 0;
 
         // Example: 300 bytes at a 117-byte limit take three passes of 117, 117 and 66 bytes; with
         // a 1024-bit key each pass yields 128 bytes, 384 in all. Empty data skips the loop and
         // gives an empty string.
         while (inputLen - offset > 0) {
-            if (inputLen - offset > maxEncodeLen) {
-                // Each doFinal both finishes and resets the cipher, so the same instance can
-                // encrypt the next block.
-                cache = cipher.doFinal(dataByte, offset, maxEncodeLen);
-            } else {
-                cache = cipher.doFinal(dataByte, offset, inputLen - offset);
-            }
-            byteArrayOutputStream.write(cache, 0, cache.length);
-            ++i;
-            offset = i * maxEncodeLen;
-        }
-        byte[] encryptedData = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
+            int len = Math.min(inputLen - offset, maxEncodeLen);
+            // Each doFinal both finishes and resets the cipher, so the same instance can
+            // encrypt the next block.
+            written += cipher.doFinal(dataByte, offset, len, encryptedData, written);
+            offset += len;
+        }
+        if (written != encryptedData.length) {
+            encryptedData = Arrays.copyOf(encryptedData, written);
+        }
 
         //将加密后的字节用Base64编码
         byte[] encode = Base64.encode(encryptedData, Base64.NO_WRAP);
